The salon tests only ever check a section that holds a single card. The page's item count and the section screen are both checked with the one card that setUp adds. A section screen that shows only the newest card, or only the first, would still pass.

I want coverage of a section with several cards: the page should list them all, and the section screen should hold each of them exactly once. The way the existing test reaches the section screen should be shareable, so a second test can walk the same path without copying it.

Today setUp signs a user in, finds that user's package in the store, and names it. It adds one section titled "Spring" and one card "Blossom" in that section, keeping the card's id in the field card. The user id and the section id are locals, me and section. Once setUp returns they are gone, so no test can add a further card to the same section and package.

The page test builds SalonPgActivity inline and registers it in screens. It waits for at least two adapter items, which its comment explains as the subject row plus the one card. It then taps the catalog and, later, the create-card button, builds SalonEventActivity from what the page started, and waits for "Spring" in the indicator. Last, it searches the adapter's models with a stream for a BaseCard whose sid equals card.

Every one of those checks is satisfied by a single card. The page check is a lower bound of two, and the section check is an anyMatch for one sid. A screen that drops all but one card of a section therefore passes, and so does one that shows a card twice.

Take a screen that shows only the newest card of a section. Under the present lines the one card in the models has sid equal to card, so anyMatch is true and the test passes. With three cards in the section and a containsAll check on their three ids, the screen's sids would be just the newest id, containsAll is false, and the await fails as it should.

The first thing the new test needs is the ids. I am promoting me and section from setUp locals to fields next to card. The assignments in setUp stay in the same order with the same arguments, so setUp behaves exactly as before. The new test can then call PackRoutes.addSalonCard with the same user, package and section that setUp used, the same way setUp already calls it.

The second thing is the path from the page to the section screen. The existing test has it inline, and a second copy would be a dozen near-identical lines. I am pulling it into two instance helpers. openPage builds the page for salon.id and adds the controller to screens. openSection takes the page controller, reads the page's binding, taps createCardButton, opens SalonEventActivity through the same open helper, adds it to screens, and awaits "Spring" in the indicator before returning the binding.

Both helpers add their controller to screens exactly as the inline code did, so tearDown still closes everything. The "Spring" await stays with the section screen, which keeps setUp's comment true: the section screen still awaits that title.

The page test keeps its order: build page, await title and items, open catalog and check it, then open the section. openSection reads the page's binding afresh rather than taking pageViews. That is harmless because DataBindingUtil returns the same binding for the same root view. I am rewording the comment that said the page's binding is still used to tap the create-card button, so it says the page is still the screen whose button opens the section.

Third, the sids on the section screen. I am adding a static helper, cardSids, that walks the ModelAdapter's models and collects the sid of each BaseCard in adapter order, skipping other models. The page test's final await becomes a contains on that list, which is the same condition the anyMatch expressed.

I considered keeping the stream and writing a second stream for the new test. A list of sids answers both "is this card there" and "is any card there twice", and the second question needs the whole list, not a boolean.

The helper checks that the adapter is a ModelAdapter before casting and returns an empty list otherwise. While the screen is still loading the await then simply sees no cards yet, instead of failing on a cast or on a null adapter.

The new test adds two more cards, "Petal" and "Bud", to the salon and section from setUp, before any screen is built. The backend then already holds all three when the page asks for them. On the page it waits for at least four items: the subject row plus three cards, the same counting the existing comment uses for two.

On the section screen it waits until cardSids contains all three ids. Then it asserts that the list has as many entries as a set built from it, which catches any card shown twice. I deliberately do not assert an exact total or an order. Whether the section screen puts anything else among its BaseCard models, and in what order cards arrive, is the backend's and adapter's business and probably not fixed. Distinct ids plus containsAll pins exactly what the task asks for.

The lambdas capture petal and bud, which are effectively final locals, and card, which is a field, so they compile as the existing lambdas do. Arrays.asList over three longs boxes them to a List<Long>, matching the boxed sids in the helper's list. That is why contains(card) and containsAll both compare by value.

The new imports are java.util.Arrays and java.util.HashSet, next to the existing java.util imports. Nothing else in the file changes. The catalog checks, the colour tests and the home test keep their lines, and no existing check is loosened: the page test still waits for the title, at least two items, two catalog rows, the catalog title and its width, the section title, and the setUp card on the section screen.

@@ -52,6 +52,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The salon: a salon package's page, its catalog, a section's cards, and its colour. */
@@ -70,6 +72,14 @@
      * sid.
      */
     private long card;
+    /**
+     * The signed-in user's id, kept so a test can add further cards in that user's name.
+     */
+    private long me;
+    /**
+     * Id of the "Spring" section added in setUp, kept so a test can add further cards to it.
+     */
+    private long section;
     /**
      * Every activity controller a test builds, in building order, so tearDown can close all of
      * them whichever test made them.
@@ -80,7 +90,7 @@
     public void setUp() throws Exception {
         backend = new PupuBackend().start().useAsAppServer();
         app = RuntimeEnvironment.getApplication();
-        long me = PackTestSupport.signIn(backend, app, "13914000061").getId();
+        me = PackTestSupport.signIn(backend, app, "13914000061").getId();
         // The store is shared with the running backend, so the package is found and edited while
         // holding its lock.
         synchronized (backend.store()) {
@@ -98,7 +108,7 @@
         }
         // The section's title and text; the section screen later awaits "Spring" as its indicator
         // title.
-        long section = PackRoutes.addSalonSection(backend, "Spring", "What spring brings");
+        section = PackRoutes.addSalonSection(backend, "Spring", "What spring brings");
         card = PackRoutes.addSalonCard(backend, me, salon.id, section, "Blossom");
     }
 
@@ -119,11 +129,48 @@
         return DataBindingUtil.findBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
-    @Test
-    public void theSalonPageOpensItsCatalogAndTheCurrentSection() {
+    /** Builds the salon page for the package from setUp and keeps it for tearDown. */
+    private ActivityController<SalonPgActivity> openPage() {
         ActivityController<SalonPgActivity> page = Robolectric.buildActivity(SalonPgActivity.class,
                 SalonPgActivity.createIntent(app, salon.id)).setup();
         screens.add(page);
+        return page;
+    }
+
+    /**
+     * Taps the page's create-card button, builds the section screen it starts, keeps it for
+     * tearDown and waits until its indicator shows the section from setUp.
+     */
+    private ImageListBinding openSection(ActivityController<SalonPgActivity> page) {
+        EmptyStateLayoutBinding pageViews = binding(page.get());
+        pageViews.actionBarNavigation.createCardButton.performClick();
+        ActivityController<SalonEventActivity> event = open(page.get(), SalonEventActivity.class);
+        screens.add(event);
+        ImageListBinding eventViews = binding(event.get());
+        await("the section", () -> "Spring".equals(eventViews.pageIndicator.titleText.getText().toString()));
+        return eventViews;
+    }
+
+    /**
+     * The sids of the cards the section screen holds, in the adapter's order; models that are not
+     * cards are skipped, and an empty list means the screen has no models yet.
+     */
+    private static List<Long> cardSids(ImageListBinding eventViews) {
+        List<Long> sids = new ArrayList<>();
+        if (!(eventViews.itemList.getAdapter() instanceof ModelAdapter)) {
+            return sids;
+        }
+        for (Object m : ((ModelAdapter<?>) eventViews.itemList.getAdapter()).getModels()) {
+            if (m instanceof BaseCard) {
+                sids.add(((BaseCard) m).getSid());
+            }
+        }
+        return sids;
+    }
+
+    @Test
+    public void theSalonPageOpensItsCatalogAndTheCurrentSection() {
+        ActivityController<SalonPgActivity> page = openPage();
         EmptyStateLayoutBinding pageViews = binding(page.get());
         // The title arrives with the server's reply, so it is awaited rather than asserted at
         // once.
@@ -144,17 +191,31 @@
         // A zero width would mean the title was given no room, even though its text is right.
         assertTrue(catalogViews.title.getWidth() > 0);
 
-        // The page stays open under the catalog, so its binding is still used to tap the
-        // create-card button.
-        pageViews.actionBarNavigation.createCardButton.performClick();
-        ActivityController<SalonEventActivity> event = open(page.get(), SalonEventActivity.class);
-        screens.add(event);
-        ImageListBinding eventViews = binding(event.get());
-        await("the section", () -> "Spring".equals(eventViews.pageIndicator.titleText.getText().toString()));
+        // The page stays open under the catalog, so it is still the screen whose create-card
+        // button opens the section.
+        ImageListBinding eventViews = openSection(page);
         // Matches the card by comparing its sid with the id addSalonCard returned, so only the
         // card from setUp counts.
-        await("the section's card", () -> ((ModelAdapter<?>) eventViews.itemList.getAdapter()).getModels().stream()
-                .anyMatch(m -> m instanceof BaseCard && ((BaseCard) m).getSid() == card));
+        await("the section's card", () -> cardSids(eventViews).contains(card));
+    }
+
+    @Test
+    public void aSectionWithSeveralCardsShowsEachOfThemOnce() {
+        // Two more cards in the same package and section as the one from setUp, added before any
+        // screen asks for them.
+        long petal = PackRoutes.addSalonCard(backend, me, salon.id, section, "Petal");
+        long bud = PackRoutes.addSalonCard(backend, me, salon.id, section, "Bud");
+        ActivityController<SalonPgActivity> page = openPage();
+        EmptyStateLayoutBinding pageViews = binding(page.get());
+        // At least four items: the subject row and the section's three cards.
+        await("the subject and its three cards", () -> pageViews.itemList.getAdapter().getItemCount() >= 4);
+
+        ImageListBinding eventViews = openSection(page);
+        // Every card of the section must reach the screen, not only the first or the newest.
+        await("the section's three cards", () -> cardSids(eventViews).containsAll(Arrays.asList(card, petal, bud)));
+        // No card may be shown twice.
+        List<Long> sids = cardSids(eventViews);
+        assertEquals(sids.size(), new HashSet<>(sids).size());
     }
 
     @Test
